The home screen picks its layout through numbered states. The branch for each state spells out the visibility of nearly every section by hand, two of the branches are identical, and one state is never requested. Callers translate "has a device" and "has plants" into a number, and several comments refer to bare state numbers. This makes a layout change easy to get wrong in one branch. Please express the layout directly in terms of whether there is a device and whether there are plants, without the repetition. What the user sees in every situation must stay exactly as it is today.

The home layout is driven by `showUI`, which takes an `Int` from 1 to 5. Each number has its own private constant, and each constant has its own branch in a `when`. Every branch assigns `visibility` view by view. The constant names already say what the numbers mean: each one combines "has a device or not" with "has plants or not". So the code encodes two yes/no facts as one integer and then unpacks them again by hand in five places.

The repetition hides how little really varies. The branches for `logined_has_device_has_plant` and `logined_has_device_failed_has_plant` make the same six assignments, and none of the `showUI` calls passes the second constant. The branches for `logined_no_device_no_plant` and `logined_no_device_has_plant` differ in one line only: the first also makes `line_my_hualang` visible. Someone who wants to hide a new section whenever there is no device has to notice that this means two branches, and that the failed-device branch is dead.

The callers pay for the encoding as well. The scan callback and the branch for a missing MAC each have an `if` on `listPlantDetail.isEmpty()` whose only purpose is to choose between two constants. `getMyPlantData` does the same, mixed in with loading the report. Several comments then refer to "state 2", "state 3" or "state 5", so a reader has to go back to the constants to understand them.

I replace the integer with two parameters, `hasDevice` and `hasPlant`. That gives four combinations for the four layouts that really differ, and the fifth constant has nothing left to describe. The old function also silently ignored any number outside 1 to 5. That case disappears, because two booleans cannot hold an unknown state, and no call relied on it.

An enum with five or four entries would be the smaller step, and it would remove the magic numbers. It would still leave the callers translating a list check into a name, and the function would still need a branch per entry or a set of properties per entry. The facts are boolean at the point where the callers know them, so passing them directly removes the translation altogether. I use named arguments at each call, because `showUI(true, false)` alone would be no clearer than a number.

Reading down the old branches, the rules are short. `line_no_add_equipment` and `include_home_has_login_no_device_no_plant` are visible exactly when there is no device, and `line_has_added_equipment` is visible exactly when there is one. `include_home_has_login_has_device_no_plant` is visible only for a device without plants, and `include_home_has_login_has_device_has_plant` is its opposite in all cases. The last point is slightly surprising given the view names, but it is what the code does for both no-device layouts, so I keep it.

Two views need care because not every branch sets them. The branch for a device without plants never touches `include_tmlf`, so that view keeps whatever visibility it had before. `line_my_hualang` is only ever made visible, and only when there is neither a device nor plants. If I computed both views unconditionally, the function would look tidier but the layout would change. So `include_tmlf` is assigned only when the case is not "device without plants", and `line_my_hualang` only when both arguments are false. The comment on the function says so, since a later reader may be tempted to tidy these conditions away.

Take a device with an empty plant list. At present `showUI(logined_has_device_no_plant)` sets `line_no_add_equipment` to `GONE`, `line_has_added_equipment` to `VISIBLE`, the no-device include to `GONE`, the device-without-plants include to `VISIBLE` and the device-with-plants include to `GONE`. With `hasDevice = true, hasPlant = false`, `onlyDevice` is true and the same five values come out, while `include_tmlf` is left alone. If the previous layout had shown `include_tmlf`, it stays visible, just as before.

Now take no device with plants, the old state 5. It sets `line_no_add_equipment` to `VISIBLE`, `line_has_added_equipment` to `GONE`, the no-device include to `VISIBLE`, the device-without-plants include to `GONE`, the device-with-plants include to `VISIBLE` and `include_tmlf` to `GONE`. With `hasDevice = false, hasPlant = true`, `onlyDevice` is false, `noDeviceVisibility` is `VISIBLE` and `deviceVisibility` is `GONE`, which gives the same six values. `line_my_hualang` is not assigned in either version.

The failure path of `getDevInfo` is the call where I have to resist an obvious improvement. It always asks for the layout with plants, whatever the list holds. Passing `listPlantDetail.isNotEmpty()` there would look consistent with the other calls, but with an empty list it would also set `line_my_hualang` to visible, which does not happen today. I keep `hasPlant = true` and put a short comment beside it.

In `getMyPlantData` the layout call moves ahead of the `if`, because both paths make it and only the plant argument differs. What remains inside the `if` is the report request for the first plant, which is only valid on a non-empty list. The order is the same as now: fill the list, switch the layout, then request the report. An empty list still triggers no report request.

In `delPlant` I keep the `when` on `bBTConnectStatus`. It would be shorter to pass `bBTConnectStatus != HAS_NO_BT` as `hasDevice`, but that would also show a layout for any status that the `when` does not name, whereas today such a status changes nothing. The type probably has only the three values, but the code here does not need to depend on that. Merging the two branches that showed the same layout removes the repetition without raising the question.

The remaining work is in the comments. The ones on `getDevInfo`, `checkDeviceStatus`, `getMyPlantData` and the deletion callback all cite state numbers that no longer exist, so each one now names the layout in words. Nothing outside the class is affected: `showUI` and the constants are private, and the splash and logout screens only start this activity through an `Intent`.

A test should pin down all four combinations by checking the visibility of the seven views. It should start from two different earlier layouts, so that the views left untouched are covered. The most valuable case goes from a device with plants to a device without plants and expects `include_tmlf` to stay visible. A second useful case hides `line_my_hualang` first, then checks that only the call with both arguments false brings it back. The failure path of `getDevInfo` with an empty list deserves its own check, because it is the one call whose argument does not follow the list.

@@ -91,19 +91,6 @@
     private val TAG = "MainActivity"
 
     /**
-     * Layout states passed to showUI.
-     */
-    private val logined_no_device_no_plant = 1      //无设备无植物
-    private val logined_has_device_no_plant = 2       //有设备无植物
-    /**
-     * Shown after a plant-list load that returned items, and again after a scan when the list is
-     * not empty.
-     */
-    private val logined_has_device_has_plant = 3
-    private val logined_has_device_failed_has_plant = 4
-    private val logined_no_device_has_plant = 5       //无设备有植物
-
-    /**
      * Read from the loginToken preferences in initData with a default of true, so a fresh install
      * shows the consent dialog; it is written as false only when the user agrees.
      */
@@ -539,63 +526,28 @@
     }
 
     /**
-     * Toggles the top device area and the home sections for the given state. Views a branch does
-     * not mention keep their previous visibility, so the result depends on the state shown before;
-     * e.g. going from 3 to 2 leaves include_tmlf visible. A value outside 1 to 5 changes nothing.
-     */
-    private fun showUI(type: Int){
-        when (type) {
-            logined_no_device_no_plant -> {
-                line_no_add_equipment.visibility = View.VISIBLE
-                line_has_added_equipment.visibility = View.GONE
-                include_home_has_login_no_device_no_plant.visibility = View.VISIBLE
-                include_home_has_login_has_device_no_plant.visibility = View.GONE
-
-                include_home_has_login_has_device_has_plant.visibility = View.VISIBLE
-                include_tmlf.visibility = View.GONE
-                line_my_hualang.visibility = View.VISIBLE
-            }
-            //有设备无植物
-            logined_has_device_no_plant-> {
-                line_no_add_equipment.visibility = View.GONE
-                line_has_added_equipment.visibility = View.VISIBLE
-                include_home_has_login_no_device_no_plant.visibility = View.GONE
-                include_home_has_login_has_device_no_plant.visibility = View.VISIBLE
-
-                include_home_has_login_has_device_has_plant.visibility = View.GONE
-
-            }
-            //有设备有植物
-            logined_has_device_has_plant->{
-                line_no_add_equipment.visibility = View.GONE
-                line_has_added_equipment.visibility = View.VISIBLE
-                include_home_has_login_no_device_no_plant.visibility = View.GONE
-                include_home_has_login_has_device_no_plant.visibility = View.GONE
-
-                include_home_has_login_has_device_has_plant.visibility = View.VISIBLE
-                include_tmlf.visibility = View.VISIBLE
-            }
-            //有设备连接失败但有植物
-            logined_has_device_failed_has_plant->{
-                line_no_add_equipment.visibility = View.GONE
-                line_has_added_equipment.visibility = View.VISIBLE
-                include_home_has_login_no_device_no_plant.visibility = View.GONE
-                include_home_has_login_has_device_no_plant.visibility = View.GONE
-
-                include_home_has_login_has_device_has_plant.visibility = View.VISIBLE
-                include_tmlf.visibility = View.VISIBLE
-            }
-
-            //无设备有植物
-            logined_no_device_has_plant->{
-                line_no_add_equipment.visibility = View.VISIBLE
-                line_has_added_equipment.visibility = View.GONE
-                include_home_has_login_no_device_no_plant.visibility = View.VISIBLE
-                include_home_has_login_has_device_no_plant.visibility = View.GONE
-
-                include_home_has_login_has_device_has_plant.visibility = View.VISIBLE
-                include_tmlf.visibility = View.GONE
-            }
+     * Toggles the top device area and the home sections. Two views are not set in every case and
+     * then keep their previous visibility: include_tmlf is left alone for a device without plants,
+     * and line_my_hualang is only made visible when there is neither a device nor a plant.
+     */
+    private fun showUI(hasDevice: Boolean, hasPlant: Boolean){
+        val deviceVisibility = if (hasDevice) View.VISIBLE else View.GONE
+        val noDeviceVisibility = if (hasDevice) View.GONE else View.VISIBLE
+        //有设备无植物
+        val onlyDevice = hasDevice && !hasPlant
+
+        line_no_add_equipment.visibility = noDeviceVisibility
+        line_has_added_equipment.visibility = deviceVisibility
+        include_home_has_login_no_device_no_plant.visibility = noDeviceVisibility
+        include_home_has_login_has_device_no_plant.visibility = if (onlyDevice) View.VISIBLE else View.GONE
+        include_home_has_login_has_device_has_plant.visibility = if (onlyDevice) View.GONE else View.VISIBLE
+
+        if (!onlyDevice) {
+            include_tmlf.visibility = deviceVisibility
+        }
+        //无设备无植物
+        if (!hasDevice && !hasPlant) {
+            line_my_hualang.visibility = View.VISIBLE
         }
     }
 
@@ -719,7 +671,7 @@
 
     /**
      * A non-empty MAC marks the device not connected until the scan finds it. An empty MAC leaves
-     * the status as it was. On failure the no-device-with-plants layout, state 5, is shown.
+     * the status as it was. On failure the layout without a device but with plants is shown.
      */
     private fun getDevInfo(){
         val getDevInfoParam = GetDevInfoParam()
@@ -746,7 +698,8 @@
 
             override fun onFail(code: Int, errorMessage: String) {
                 Log.e(TAG, "onFail: getDevInfo() ->　errorMessage($code)=$errorMessage")
-                showUI(logined_no_device_has_plant)
+                // Always asks for the layout with plants, even when the list is empty.
+                showUI(hasDevice = false, hasPlant = true)
             }
         })
     }
@@ -770,7 +723,7 @@
 
     /**
      * With a stored MAC it scans for 3000 ms. onScanning marks the status connected when it sees
-     * the fixed-name device with that MAC, and onSuccess picks state 2 or 3 from the plant list.
+     * the fixed-name device with that MAC, and onSuccess shows the device layout for the plant list.
      * Here, connected means only that the device was seen in the scan.
      */
     private fun checkDeviceStatus(){
@@ -789,11 +742,7 @@
                                 GlobalValues.Companion.ConnStatus.HAS_BT_NOT_CONECTED
                             }
 
-                            if(listPlantDetail.isEmpty()){
-                                showUI(logined_has_device_no_plant)
-                            }else{
-                                showUI(logined_has_device_has_plant)
-                            }
+                            showUI(hasDevice = true, hasPlant = listPlantDetail.isNotEmpty())
                         }
 
                         override fun onScanning(device: BluetoothDevice?, rssi: Int, scanRecord: ByteArray?) {
@@ -812,17 +761,13 @@
             // Without a MAC, only the HAS_NO_BT status changes the layout; any other status keeps
             // the layout that getMyPlantData set.
             if (GlobalValues.bBTConnectStatus == GlobalValues.Companion.ConnStatus.HAS_NO_BT){
-                if(listPlantDetail.isEmpty()){
-                    showUI(logined_no_device_no_plant)
-                }else{
-                    showUI(logined_no_device_has_plant)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows state 3 or 2 from the list before the device is known, and getDevInfo then adjusts it
+                showUI(hasDevice = false, hasPlant = listPlantDetail.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows the device layout for the list before the device is known, and getDevInfo adjusts it
      * after the scan or on failure. A null parse result skips the list update, but device info is
      * still fetched; a failed request ends the chain here.
      */
@@ -836,12 +781,10 @@
                 val plantList = TurnDataUtil.turnToList(response, PlantDetailBean::class.java)
                 if (plantList != null){
                     fillData(plantList)
+                    showUI(hasDevice = true, hasPlant = listPlantDetail.isNotEmpty())
                     if(listPlantDetail.isNotEmpty()){
-                        showUI(logined_has_device_has_plant)
                         // The summary card shows the latest report of the first plant in the list.
                         getLatestOneItemReportData(listPlantDetail[0].id)
-                    }else{
-                        showUI(logined_has_device_no_plant)
                     }
                 }
 
@@ -1087,13 +1030,13 @@
                     }
 
                     // With the list now empty, the layout follows the stored Bluetooth status:
-                    // connected and not connected show state 2, and HAS_NO_BT shows state 1.
+                    // connected and not connected both count as having a device, HAS_NO_BT does not.
                     // Otherwise the summary card reloads for the new first plant.
                     if (listPlantDetail.isEmpty()){
                         when (GlobalValues.bBTConnectStatus) {
-                            GlobalValues.Companion.ConnStatus.HAS_BT_CONECTED ->showUI(logined_has_device_no_plant)
-                            GlobalValues.Companion.ConnStatus.HAS_NO_BT->showUI(logined_no_device_no_plant)
-                            GlobalValues.Companion.ConnStatus.HAS_BT_NOT_CONECTED->showUI(logined_has_device_no_plant)
+                            GlobalValues.Companion.ConnStatus.HAS_BT_CONECTED,
+                            GlobalValues.Companion.ConnStatus.HAS_BT_NOT_CONECTED->showUI(hasDevice = true, hasPlant = false)
+                            GlobalValues.Companion.ConnStatus.HAS_NO_BT->showUI(hasDevice = false, hasPlant = false)
                         }
                     }else{
                         getLatestOneItemReportData(listPlantDetail[0].id)
